When someone loads more friend search results and the server has nothing further to give, the screen switches to the nothing-found notice, as if the whole search had come up empty. A load-more that brings no users should leave the notice as it was, pass on any message the server sent and stop the loading animation. First searches and refreshes should behave as they do now.

The callback knows which kind of load it answers, because requestMode is fixed at construction and mode 2 means append. The outcome for a status other than 1 ignores that, though. In onSuccess the else branch makes nothing_alert_layout visible and returns, whatever the mode. In onFailure the same happens for any feed that is null or has another status. For a first search that is right: nothing came back, so the notice is true. For a load-more it is wrong, since the user may already have a page of friends listed and the reply only says there are no more. The notice probably covers or crowds the list, and at best it contradicts it.

The onSuccess branch has a second gap for load-more. It returns before anything is appended and does not touch refresh_Layout, so the animation probably keeps running unless the fragment ends it elsewhere. Nor does it pass on feed.msg, which onFailure does toast. Once the notice no longer appears, the user would get no answer at all, so keeping the list in view has to come with the message and the end of the animation.

I branch on requestMode == 2 in both places, since the file already uses that value to mean append. Checking whether the list holds users would be another route, but that would rest on the fragment's internals, while the mode is already here. For mode 2 I leave the layout untouched instead of forcing it to GONE: if an earlier search found nothing and the notice is already up, a fruitless load-more should not clear it and leave a blank screen. Modes 0 and 1, and any other value, still show the notice. In onSuccess I add the toast and finishAll only for load-more, so that first loads stay exactly as they are.

Take requestMode 2 with a success reply of status 0 and msg "no more". Today the notice becomes visible, the message is dropped and the method returns. With the new lines the notice keeps its visibility, "no more" is toasted, finishAll runs if refresh_Layout is set, and the method still returns before the list is changed. With requestMode 0 and the same reply, the notice becomes visible as before and no toast appears. A null feed in onFailure shows the notice today in every mode; with mode 2 it will now leave it alone.

An empty or null msg must not raise a blank toast, so the TextUtils check comes along, and refresh_Layout gets a null check before finishAll. The class comment and the remark about a null feed both describe the old rule and need to name the load-more exception. A test should pin down status 0 in modes 0 and 2 through both onSuccess and onFailure, the null feed in mode 2, and a mode 2 load with the notice already visible, which must stay visible.

@@ -2,8 +2,11 @@
  * Applies a friend-list search reply to UserSearchFragment. Every outcome first hides the search
  * box on the host search activity, when there is one. Success with status 1 hides the
  * nothing-found layout and then rebuilds the user list (modes 0 and 1) or appends to it (mode 2);
- * any other status shows that layout and stops. Failure toasts the server message, sets the layout
- * by status and ends the refresh layout. Error ends the refresh layout and toasts post_fail.
+ * any other status shows that layout and stops, except that a load-more (mode 2) leaves the layout
+ * as it is, toasts the server message and ends the refresh layout. Failure toasts the server
+ * message, sets the layout by status and ends the refresh layout; here too a load-more without
+ * status 1 leaves the nothing-found layout as it is. Error ends the refresh layout and toasts
+ * post_fail.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
@@ -46,7 +49,17 @@
             userSearchFragment.nothing_alert_layout.setVisibility(View.GONE);
 
         } else {
-            userSearchFragment.nothing_alert_layout.setVisibility(View.VISIBLE);
+            if (requestMode == 2) {
+                // No further users: the layout stays as it is, so users already listed stay in view.
+                if (!TextUtils.isEmpty(userSearchFragment.feed.msg)) {
+                    CommonUtils.showShortToast(userSearchFragment.activity, userSearchFragment.feed.msg);
+                }
+                if (userSearchFragment.refresh_Layout != null) {
+                    userSearchFragment.refresh_Layout.finishAll();
+                }
+            } else {
+                userSearchFragment.nothing_alert_layout.setVisibility(View.VISIBLE);
+            }
 
             // Returning here leaves the current user list as it was.
             return;
@@ -73,11 +86,12 @@
         if (userSearchFragment.feed != null && !TextUtils.isEmpty(userSearchFragment.feed.msg)) {
             CommonUtils.showShortToast(userSearchFragment.activity, userSearchFragment.feed.msg);
         }
-        // A null feed on failure counts as not status 1, so the nothing-found layout is shown.
+        // A null feed on failure counts as not status 1, so the nothing-found layout is shown,
+        // except after a load-more, which leaves the layout as it is.
         if (userSearchFragment.feed != null && userSearchFragment.feed.status == 1) {
             userSearchFragment.nothing_alert_layout.setVisibility(View.GONE);
 
-        } else {
+        } else if (requestMode != 2) {
             userSearchFragment.nothing_alert_layout.setVisibility(View.VISIBLE);
 
         }
